The band-edge cases only vary the single-choice steps. Nothing checks that step 3's symptoms decide the band on their own, or that a symptom tapped on and then off again adds nothing. The tests should pin both down at the 3/4-point edge.

The `answer()` helper already accepts a variable list of symptoms, but `scoreBandEdges` never passes any. Each of its rows fixes only weight, intake, food and activity. The only runs with symptoms are the 6-point ones, in the first test and in `backFromResultRestoresTheAnswers`. Both sit well inside the 4-8 band, so they would still land on `sga_05_results_tit03` if symptoms scored nothing at all. They would also pass if a toggled-off symptom were still counted, as long as the total stayed between 4 and 8. So the symptom score is never tested where it matters, at an edge.

The band-edge rows give me a fixed base. Weight 1, intake 3, food 1, activity 1 gives 3 points and `sga_05_results_tit02`. Changing activity to 2 gives 4 points and `tit03`. I can hold the first four answers at 1, 3, 1, 1 and change only the symptoms.

I am adding a separate test rather than a fifth column in the `cases` table. The table's rows are fixed-width int arrays, and a variable-length symptom list would not fit them cleanly. Like `scoreBandEdges`, the new test chains each run through `btn_done` back to the menu, so every run starts the way a user would.

The runs are:
- No symptoms: 3 points, `tit02`.
- Symptom 3 (nausea, which the first test shows is listed as "1 = nausea"): 4 points, `tit03`. This is the edge crossed by a symptom alone.
- Symptom 8 tapped twice: vomiting is off again, so the total stays at 3 and the image stays `tit02`. It would fail if deselection were ignored, so it is the sharper check.
- Symptoms 3 and 10: 5 points, still `tit03`. This shows that two symptoms add up and do not overshoot into the top band.

The file's header comment lists what the tests cover, so I extend it to mention the symptom-driven edge. No existing check changes.

@@ -4,7 +4,8 @@
  * score band. The static helpers id, menu, answer, categoryImage, texts and assertShown are shared
  * with NState3ActivityTest. answer() drives a full run from the menu and returns the result
  * screen, and categoryImage reads the band from the drawable the image was created from. The tests
- * cover alerts on incomplete steps, answers restored by going back, and the band edges.
+ * cover alerts on incomplete steps, answers restored by going back, and the band edges, including
+ * an edge crossed by step 3's symptoms alone.
  */
 package com.fennobex.kspen.nstate;
 
@@ -199,4 +200,20 @@
 			menu = Screens.go(r, R.id.btn_done);
 		}
 	}
+
+	@Test
+	public void symptomsCountAtTheBandEdge() {
+		// Weight 1, intake 3, food 1, activity 1 is 3 points, the top of the 2-3 band.
+		NStateResultActivity r = answer(menu(), 1, 3, 1, 1);
+		assertEquals(R.drawable.sga_05_results_tit02, categoryImage(r));
+		// Nausea (symptom 3) adds 1 point, which alone crosses into the 4-8 band.
+		r = answer(Screens.go(r, R.id.btn_done), 1, 3, 1, 1, 3);
+		assertEquals(R.drawable.sga_05_results_tit03, categoryImage(r));
+		// Vomiting (symptom 8) tapped twice is off again, so the total stays at 3 points.
+		r = answer(Screens.go(r, R.id.btn_done), 1, 3, 1, 1, 8, 8);
+		assertEquals(R.drawable.sga_05_results_tit02, categoryImage(r));
+		// Nausea and dry mouth (symptom 10) make 5 points, still inside the 4-8 band.
+		r = answer(Screens.go(r, R.id.btn_done), 1, 3, 1, 1, 3, 10);
+		assertEquals(R.drawable.sga_05_results_tit03, categoryImage(r));
+	}
 }
